A sync run of the file transfer service handles only the item at the head of its queue. When several uploads and downloads are waiting, each one needs its own service start, so a backlog clears slowly even on a good connection. One run should keep going through the waiting items as long as transfers succeed. It should end at the first failed transfer, so a lost connection does not use up the retries of everything queued, and it should start no further item once the service is destroyed. Retry limit, error messages, queue order and saved queue format stay as they are.

The queue is persisted and can hold any number of items, but runSync peeks once, works through one switch and returns. Nothing in it goes back for a second item. Whatever lies behind the head waits until something starts the service again, however good the connection is at that moment.

The starts come from a few places in the program: the duty status and driver session code call start with a new item, and a time sync receiver starts the service on its own. Each start that leads to a run therefore settles at most one item. If a driver produces three transfers while offline, the first run with a network clears one of them and two stay behind, which is a poor use of a working connection.

The need, then, is a loop around the head item. I would rather not wrap the whole existing body in a while, because it is already deeply nested and the two transfer branches carry near-identical bookkeeping. Moving the body into runHeadItem, which reports whether the run may go on, leaves runSync as a short statement of the rule: take the head item, then continue if that went well, the service is still alive and something is left.

The main decision is what a failure does. One choice is to carry on past it and give every queued item one attempt per run. That is attractive when a single file is broken, but TransferManager only answers true or false here, so I cannot tell a broken file from a lost connection. With the connection gone, carrying on would charge a failed attempt to every waiting item, and after ten such runs the whole queue would be dropped.

So I end the run at the first failed transfer. A run then adds at most one to one item's counter, which is what it does today. The failed item is removed and added again, as now, which puts it behind the others, so the next run starts with a different item if there is one. A permanently broken file costs each run its tail but does not block the head, and a run never settles fewer items than it does now.

Take three queued downloads A, B and C, each with duration 0, and a connection that holds. Under the present lines the run downloads A, removes it, saves and returns, leaving B and C. Under the new lines the same call downloads A, B and C in that order, saving the queue after each, and ends when the queue is empty.

Now let A succeed and let B, with duration 9, fail, with C behind it. Today the first run removes A and stops, and the next one raises B to 10 and drops it with the retry limit error. With the loop a single run does both: A is gone, B reaches 10, is dropped and logged with the same text, and the run ends there. C has not been tried and its counter is untouched. Dropping B does not count as permission to go on, because the transfer still failed.

The remaining outcomes of the switch are simple. An unknown action is dropped without touching the network, so it says nothing about the connection and the run may continue after it. An item that is not a TripSummary stays at the head as it does now, and the run has to end there, otherwise the loop would peek the same object forever. It still holds up what is behind it; whether such an item should be discarded is a separate decision that I leave alone.

A longer run raises a question that a single item barely did: what happens when the service goes away. onTaskRemoved stops the service when the app is swiped to close, and a loop on the sync thread would happily keep transferring after that. I want onDestroy to set a flag that the loop reads between items. It has to be volatile, since onDestroy arrives on the main thread while the run is probably on another one. I set it before calling super.onDestroy, so that if the base class waits for the thread, the loop can already see it.

The flag is checked after an item, never before the first one. That keeps the present guarantee that a call to runSync works the head item if there is one, and a transfer in flight is allowed to finish and be recorded, just as today. An empty queue also still reaches runHeadItem once, so the debug line about having no session appears exactly when a run starts with nothing to do, and not at the end of a run that has just emptied the queue.

Both transfer branches repeat the same remove and save on success, and the same counting, dropping and requeueing on failure. Since each branch now also has to say whether the run goes on, I would be adding to two copies of the same logic. I move the bookkeeping into finishItem and retryItem and give the limit of 10 a name. The branches keep what really differs: the transfer call, the permissions after a download, the deletion after an upload and the wording of the error. The order inside retryItem matters: the counter goes up first, then the item is removed, added and saved, so the new value reaches the file.

Saving after every item, rather than once at the end of the run, is deliberate. If the process dies halfway through a backlog, the finished transfers are already gone from the file and are not repeated. Items appended while a run is in progress land at the end and are picked up by the same run if it gets that far. The loop does lean on removeItem really taking out the object that peek returned; the current code leans on it too, but a miss would now repeat within one run, so that is worth confirming in FileBackedList.

failureCount is still set to 0 after every TripSummary, now once per item instead of once per run, so its value after a run that handled at least one transfer item is the same. The class comment says one head item per sync run, which stops being true, so it has to describe the four ways a run can end.

Tests should pin the new rule rather than just the happy path. Three good items and one runSync should leave an empty queue. A good item, a failing one and another good one should leave two, with the failing item last and its duration raised by one, and the untried item at the head with its counter unchanged. An item at duration 9 that fails should disappear while the item behind it stays. A service destroyed during the first transfer should leave the second item queued. Any existing test that counts on exactly one item per run with several queued needs its expectation looked at, because that is the behaviour being changed.

@@ -1,6 +1,8 @@
 /*
- * Works through a persisted queue of TripSummary items that describe file transfers, one head item
- * per sync run. start appends an item, saves the queue and starts the service; the inherited
+ * Works through a persisted queue of TripSummary items that describe file transfers. One sync run
+ * takes items from the head until the queue is empty, a transfer fails, an item of another type is
+ * at the head or the service is destroyed.
+ * start appends an item, saves the queue and starts the service; the inherited
  * onStart then starts the sync thread when the network is connected. runSync reuses TripSummary
  * fields: distance selects download (0) or upload (1), driver name is the transfer key, location
  * is the remote path and duration counts failed attempts. After 10 failures an item is dropped and
@@ -26,6 +28,17 @@
 	 */
 	protected static FileBackedList sessionStore = new FileBackedList("filesession.dat", "filesession.dat.bk", "filesession.dat.bk.tmp");
 	
+	/**
+	 * Number of failed attempts at which an item is dropped from the queue.
+	 */
+	private static final int MAX_ATTEMPTS = 10;
+	
+	/**
+	 * Set when the service is destroyed and read between two items of a run, so a long queue does
+	 * not keep a stopped service busy. Volatile, as the two sides may be on different threads.
+	 */
+	private volatile boolean destroyed = false;
+	
 	public static void start(final Context context, final Object session) {
 		sessionStore.addItem(session);
 		sessionStore.save(context);
@@ -43,6 +56,21 @@
 
 	@Override
 	protected final void runSync() {
+		// The checks come after the first item, so every run works the head item if there is one.
+		boolean goOn;
+		do {
+			goOn = runHeadItem();
+		} while (goOn && !destroyed && !sessionStore.isEmpty());
+	}
+
+	/**
+	 * Works the item at the head of the queue.
+	 *
+	 * @return true if the run may go on with the next item, false if it has to end: the transfer
+	 *         failed, the item is of another type or the queue is empty
+	 */
+	private boolean runHeadItem() {
+		boolean goOn = false;
 		TripSummary tripSummary;
         String fullPath;
         String key;
@@ -69,9 +97,8 @@
                         if(tmDownload.download(fullPath,key,localDir))
                         {
                             // Download Successfully
-                            // Remove session in the queue
-                            sessionStore.removeItem(tripSummary);
-                            sessionStore.save(getApplicationContext());
+                            finishItem(tripSummary);
+                            goOn = true;
                             // Owner-only access is set only after a successful download and after
                             // the queue is saved.
                             new File(localDir).setReadable(true, true);
@@ -81,27 +108,9 @@
                         {
 
                             // Download Fail
-                            // Put session back to the queue
-                            // and update the retry counter in duration
-                            tripSummary.setDuration(tripSummary.getDuration()+1);
-                            // Counter example: an item whose duration starts at 0 is kept after
-                            // failures 1 to 9, and the 10th failure raises duration to 10 and
-                            // drops it.
-                            if(tripSummary.getDuration() >= 10)
-                            {
-                                // Remove session from the queue
-                                sessionStore.removeItem(tripSummary);
-                                sessionStore.save(getApplicationContext());
-                                logger.error("SvcFile.downloadSingleFile Fail Over retry limit:"+localDir);
-                            }
-                            else {
-								// Removing the item, adding it again and then saving writes the
-								// incremented counter to the queue file.
-								sessionStore.removeItem(tripSummary);
-								sessionStore.addItem(tripSummary);
-								sessionStore.save(getApplicationContext());
-
-							}
+                            // The connection may be gone, so goOn stays false and the items
+                            // behind this one keep their retry counters.
+                            retryItem(tripSummary, "SvcFile.downloadSingleFile Fail Over retry limit:"+localDir);
 
                         }
 
@@ -115,31 +124,16 @@
                         if(tmUpload.upload(fullPath,key,new File(localDir)))
                         {
                             // Upload Successfully
-                            // Remove session in the queue
-                            sessionStore.removeItem(tripSummary);
-                            sessionStore.save(getApplicationContext());
+                            finishItem(tripSummary);
+                            goOn = true;
                             // After a successful upload, the local copy at localDir is deleted.
                             new File(localDir).delete();
                         }
                         else
                         {
                             // Upload Fail
-                            // Put session back to the queue
-                            // and update the retry counter in duration
-                            tripSummary.setDuration(tripSummary.getDuration()+1);
-                            if(tripSummary.getDuration() >= 10)
-                            {
-                                // Remove session from the queue
-                                sessionStore.removeItem(tripSummary);
-                                sessionStore.save(getApplicationContext());
-                                logger.error("SvcFile.uploadSingleFile Fail Over retry limit:"+localDir);
-                            }
-                            else {
-								sessionStore.removeItem(tripSummary);
-								sessionStore.addItem(tripSummary);
-								sessionStore.save(getApplicationContext());
-
-							}
+                            // Ends the run, as for a failed download
+                            retryItem(tripSummary, "SvcFile.uploadSingleFile Fail Over retry limit:"+localDir);
 
                         }
 
@@ -147,20 +141,51 @@
                     // Any distance other than 0 or 1 drops the item at once, with no transfer.
                     default:
                         // SHOULD NOT hit
-                        sessionStore.removeItem(tripSummary);
-                        sessionStore.save(getApplicationContext());
+                        // Says nothing about the connection, so the run goes on
+                        finishItem(tripSummary);
+                        goOn = true;
                         logger.error("SvcFile.handleFileSession Unknow Action!");
                         break;
                 }
-				// Reset after every TripSummary run, whether the transfer succeeded or failed.
+				// Reset after every TripSummary item, whether the transfer succeeded or failed.
 				failureCount = 0;
 			} else {
-				// A head item of another type stays in the queue, so the next run peeks the same
-				// item again.
+				// A head item of another type stays in the queue, so this run ends here and the
+				// next run peeks the same item again.
 				logger.error("SvcFile Unknow Sync Data Type!");
 			}
 		} else {
 			logger.debug("SvcFile no File Sesstion.");
+		}
+		return goOn;
+	}
+
+	/**
+	 * Takes an item that gets no further attempt out of the queue. The queue is saved at once, so
+	 * an item that is done does not come back if the process dies later in the run.
+	 */
+	private void finishItem(final TripSummary tripSummary) {
+		sessionStore.removeItem(tripSummary);
+		sessionStore.save(getApplicationContext());
+	}
+
+	/**
+	 * Counts a failed transfer in duration, then puts the item back into the queue, or drops it
+	 * and logs limitMessage when the retry limit is reached.
+	 */
+	private void retryItem(final TripSummary tripSummary, final String limitMessage) {
+		tripSummary.setDuration(tripSummary.getDuration()+1);
+		// Counter example: an item whose duration starts at 0 is kept after failures 1 to 9, and
+		// the 10th failure raises duration to 10 and drops it.
+		if (tripSummary.getDuration() >= MAX_ATTEMPTS) {
+			finishItem(tripSummary);
+			logger.error(limitMessage);
+		} else {
+			// Removing the item, adding it again and then saving writes the incremented counter
+			// to the queue file.
+			sessionStore.removeItem(tripSummary);
+			sessionStore.addItem(tripSummary);
+			sessionStore.save(getApplicationContext());
 		}
 	}
 	
@@ -190,6 +215,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Set first, so a run in progress ends after its current item.
+		destroyed = true;
 		super.onDestroy();
 		
 		logger.debug("Destroyed");
